The exchange-order tests stop short in two places. The retry case only checks that a failed page is fetched again. Nothing checks that asking for more after the last page leaves the 12 orders as they are instead of appending repeats or a stray page. The no-photos case only checks the list row. The details screen also shows the good's name, and it could still depend on a photo. Cover both: further load-more after the end adds nothing, and an order whose good has no photos still opens its details.

Today the class has three cases. The first opens the list, reads the first cell through the adapter, clicks it, and builds the details activity from the intent the application's shadow reports. It then checks the consignee, phone, address and order number. The second seeds two pages of orders and makes the first load-more fail through TestSupport.refused. It calls onLoadMore again and expects 12 items. The third clears the photos of the first good and checks that the list row still shows the good's name.

The first gap is what happens once every page has arrived. The retry case ends as soon as the count reaches 12. A list that keeps a page counter can go wrong after that. It may ask for page three and append whatever comes back. It may treat an empty page as an error and re-request page two. It may keep the page number it already used and fetch page two again, which is the same mistake the retry test guards against, but on success. The count reaching 12 says nothing about this. What matters is that a further load-more leaves it at 12.

The second gap is the details screen for a photo-less good. The third case's comment says the order list must not need a picture from the good. The details screen also shows the good, since the first case waits for tv_name to read "毛绒公仔". It is a separate activity with its own binding. It could easily take the first photo as a header image. Nothing covers it with an empty photo array, so a crash or a blank name there would go unnoticed.

Both new cases follow the existing ones closely, so I reuse only what the class already calls. The end-of-list case is TestSupport.loggedIn, TestSupport.copies with 11 copies, two plain calls to act.onLoadMore, and a wait on an empty TestSupport.queuedRequests() after each. The wait after the first call matters. Without it, the second load-more could be issued while page two is still in flight, and the case would really test overlapping requests, which is a different behaviour. With 12 orders the first load-more brings the count to 12 and the second must keep it at 12. Under a bug that re-fetches page two on success, the same setup would show 12 followed by a larger number. That is exactly what the assertion catches.

The details case needs the same open-from-the-list steps as the first test: build the cell at the first position, performItemClick, then build MyExchangeDetailsAct from getNextStartedActivity. Copying those four lines a second time would also copy the comment explaining why the intent comes from the application's shadow. So I move them into a small private helper that takes the grid, the cell and its position. The first test still builds its own cell, because it asserts the name and status on it before clicking. It now hands that cell to the helper. The explanatory comment moves into the helper, where the shadow is actually read, so it stays true. The first test's assertions are unchanged.

For the photo-less details I clear photos on goods.get(0) as the third case does, open the first order, and wait for tv_name to read "毛绒公仔". Then I assert the order number "I20240101000001". That number comes from the first test's expected string, so it is the seeded order's. The explicit assertEquals matters because the case should fail clearly even if waitFor only gives up quietly. I check one field rather than all four. The point is that the screen binds at all without a photo. The full field comparison already lives in the first test.

One alternative is to fold the end-of-list check into the retry case by calling onLoadMore once more before counting. I keep it separate because that case is about failure and retry, and a failure there would not say which behaviour broke. Another alternative is to pull the details open into the third case itself. That would mix list and details concerns under a name that promises only the list, so it becomes its own case with its own name.

Edge cases I consider: the two new cases use `throws Exception` where they touch JSON, because JSONObject.put declares a checked exception, the same as the existing third case. The end-of-list case does not need it but matches the retry case's signature anyway. The helper returns the built Activity, so callers keep reading views through getWindow().getDecorView() as before. No new imports are needed, since Activity, View, AdapterView, Robolectric, RuntimeEnvironment and shadowOf are all already imported.

Finally, the header comment lists what the class covers. It gains a clause for each new case, so it keeps describing the file: a load-more after the last page adds no orders, and an order whose good has no photos still opens its details.

@@ -1,8 +1,8 @@
 /*
  * Covers the list of points-exchange orders. A seeded order shows its good with a pending-delivery
  * status, and opening it shows the consignee, phone, address and order number. A failed load-more
- * is retried until all 12 orders appear. An order whose good has an empty photo list must still
- * show in the list.
+ * is retried until all 12 orders appear, and a load-more after the last page adds no orders. An
+ * order whose good has an empty photo list must still show in the list and still open its details.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -33,6 +33,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Activity openDetails(AdapterView<?> grid, View cell, int position) {
+        // The click starts the details screen through the application, which is why its intent is
+        // read from the application's shadow here.
+        grid.performItemClick(cell, position, 0);
+        return Robolectric.buildActivity(MyExchangeDetailsAct.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsAnOrderWithItsGoodsAndAddress() {
         TestSupport.loggedIn();
@@ -44,12 +52,7 @@
         // the screen.
         View cell = grid.getAdapter().getView(first, null, grid);
         assertEquals("毛绒公仔 待发货", text(cell, R.id.tv_dolls_item_name) + " " + text(cell, R.id.tv_dolls_item_status));
-        // The click starts the details screen through the application, which is why its intent is
-        // read from the application's shadow below.
-        grid.performItemClick(cell, first, 0);
-
-        Activity act = Robolectric.buildActivity(MyExchangeDetailsAct.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity act = openDetails(grid, cell, first);
         View root = act.getWindow().getDecorView();
         TestSupport.waitFor(() -> "毛绒公仔".equals(text(root, R.id.tv_name)));
         // Joining the four fields with spaces lets one comparison cover consignee, phone, address
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void aLoadMoreAfterTheLastPageAddsNothing() throws Exception {
+        ApiServer server = TestSupport.loggedIn();
+        TestSupport.copies(server.state().integralOrders, 11);     // 12 orders: two pages
+        MyExchangeAct act = Robolectric.buildActivity(MyExchangeAct.class).setup().get();
+        AdapterView<?> grid = act.findViewById(R.id.gv_base_gridview);
+        TestSupport.waitFor(() -> TestSupport.firstItem(grid) >= 0);
+        // The first load-more brings the second page. It must finish before the next one starts,
+        // so the second call really asks past the end instead of overlapping it.
+        act.onLoadMore();
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+        act.onLoadMore();
+        TestSupport.waitFor(() -> TestSupport.queuedRequests().isEmpty());
+        assertEquals(12, TestSupport.items(grid));
+    }
+
+    @Test
     public void anOrderWhoseGoodHasNoPhotosShowsInTheList() throws Exception {
         // The photos of the good the first order names are cleared. The order list must not need a
         // picture from that good to show the row.
@@ -85,4 +104,18 @@
         TestSupport.waitFor(() -> TestSupport.firstItem(grid) >= 0);
         assertEquals("毛绒公仔", text(grid.getAdapter().getView(TestSupport.firstItem(grid), null, grid), R.id.tv_dolls_item_name));
     }
+
+    @Test
+    public void anOrderWhoseGoodHasNoPhotosOpensItsDetails() throws Exception {
+        // The details screen names the good too, so it must not need a picture from it either.
+        TestSupport.loggedIn().state().goods.get(0).put("photos", new JSONArray());
+        Activity list = Robolectric.buildActivity(MyExchangeAct.class).setup().get();
+        AdapterView<?> grid = list.findViewById(R.id.gv_base_gridview);
+        TestSupport.waitFor(() -> TestSupport.firstItem(grid) >= 0);
+        int first = TestSupport.firstItem(grid);
+        Activity act = openDetails(grid, grid.getAdapter().getView(first, null, grid), first);
+        View root = act.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "毛绒公仔".equals(text(root, R.id.tv_name)));
+        assertEquals("I20240101000001", text(root, R.id.tv_order_number));
+    }
 }
